The queue checks in csConfigurationAndQueues put a single user into a single group of a single organisation, so the cs, group and organisation queue lengths are all 1. A provider that counted too widely, for instance the whole tenant instead of the organisation asked for, would still pass. We want the test to tell these answers apart, both while users wait and after one is taken or cancelled. Changing one cs member's reception limit should also be shown to leave the other members alone. Every existing check has to stay.

The queue part of this test saves one skill group, puts one cs member into it, and queues one user. It then reads the length four ways: by cs list, by cs, by group and by organisation. Each read expects 1, and the comment above the reads says as much: the one user is queued in the member's only group.

That is the root of the weakness. With one entry in the data, the cs, the group, the organisation and, as far as this test's own data goes, the tenant all hold the same number. The four reads differ in the method they call and in the field the request carries, and nothing in the expected values depends on that field being honoured. The test proves that the calls answer, but not that they answer the question asked.

Take an organisation read that ignores orgId and counts all waiting users of the tenant. With the present data it returns 1 and the check passes. With one user in the first group, two in a second group of the same organisation and four in a group of another organisation, the same faulty read returns 7 where 3 is expected, and the check fails.

Take next a group read that by mistake returns the figure of the group's organisation. Today that is 1 against 1. With the new data it is 3 against 1 for the first group and 3 against 2 for its neighbour. The opposite mistake, an organisation read that looks only at the first group it finds, gives 1 or 2 against 3.

I choose 1, 2 and 4 on purpose. The sums are 3 for the first organisation and 7 overall, so the three groups, the first organisation and the whole set all have different values. The other organisation has a single group, so its figure equals that group's 4, which is simply correct. Equal numbers per group would have left two groups interchangeable, and a swapped lookup would go unseen.

Each group gets exactly one member, with the codes L01, L02 and L03. I could put a member into two groups and expect a sum, but the reads take the first element of getCustQueueNumList, and I do not know from this test whether such a member gets one combined entry or one entry per group. One group per member keeps the expectation clear and still shows that a member sees only his own group's queue.

For the same reason I ask for one cs id at a time in the cs list read. A request with all three ids would be a fair case too, but then the order of the returned entries matters, and nothing here fixes that order. Asking three times gives the same evidence about scope without resting on it.

The organisation id comes from System.nanoTime and is held to eight digits by the remainder. The second id must differ from the first for certain, and a second nanoTime call does not promise that. So I take the seed modulo 99999999 and use the seed and the seed plus one. The largest seed is 99999998, so the second id is at most 99999999 and still has eight digits.

With seven users and three scopes, spelling out each request in the test body would make it long and hard to read. I move the request building into small private helpers: one makes a user id, one makes a queue entry, one fills a group, and three state the expected length for a cs, a group or an organisation. The cs helper keeps both the qryCustQueueNumList and the qryCustQueueList read, so both methods are now checked for every member. The helpers that call services declare throws Exception, as the test method itself does.

Taking deserves the same treatment. At present the first accessCustFromQueue gives "0000" and the second "9999", which shows that the user is gone but not that the others stayed. Afterwards I expect the neighbour group still at 2, the first organisation down from 3 to 2, and the other organisation still at 4. I do not read the emptied first group, because whether it answers with a zero entry or an empty list is not settled by the present checks, and this test should not decide it by accident.

For cancelQueue the present check is that hasUserQueue is false for the cancelled user. A cancel that emptied the whole group queue would satisfy that. So a second user now waits in the same group when the first is cancelled. He must still be queued, the group must read 1, and the organisation must read 3, which is his entry plus the two in the neighbour group.

The extra members also help the configuration checks. The reception update for L01 is verified by receive_limit being 3 for that cs. An update without a condition on the code would pass. The comment there says that saveCs stores 5, so the other two members must still read 5 after the call. I leave the online status check as it is, since the starting value of live_online_status for a fresh member is not stated there. The customer lookup gains a second id as well: asking for the second member must return the second member, not whoever was looked up just before.

The existing checks all survive. The first group still reads 1 through all three of its queries, and the organisation figure becomes 3 because the organisation now really has three waiting users. That is a sharper expectation, not a looser one. The class comment describes a single group, member and user, so it has to be brought in line.

Two assumptions still have to be confirmed by running it. The organisation figure is probably the sum over the organisation's skill groups, and addQueue probably applies no size limit that four users would reach. If either is wrong, the failure tells us something about the provider that the present data cannot show. The group names and member codes are distinct, so a uniqueness rule within the tenant should not get in the way.

@@ -2,9 +2,10 @@
  * Calls the legacy intface Dubbo providers hosted by csm-center directly, where "0000" is the
  * success code and "9999" the failure code asserted in each case. The phrase test walks one
  * category and one phrase through save, lookup, association hit count, rename and delete. The
- * queue test builds a skill group and cs member over HTTP, puts a user in the queue with
- * CsmCsAllotHelper, and reads the queue length per cs, per group and per organisation before
- * taking and cancelling. The dictionary test inserts dictionary and strategy rows with
+ * queue test builds three skill groups in two organisations, each with one cs member, over HTTP,
+ * puts a different number of users in each queue with CsmCsAllotHelper, and reads the queue
+ * length per cs, per group and per organisation before and after taking and cancelling. The
+ * dictionary test inserts dictionary and strategy rows with
  * JdbcTemplate and drives bubbles through save, update, fuzzy search and delete; ids come from
  * System.nanoTime or a UUID so they differ within the shared tenant.
  */
@@ -182,12 +183,21 @@
     /** cs configuration, cs config list, queues, organisation queue, customer / cancel queue, shifts. */
     @Test
     void csConfigurationAndQueues() throws Exception {
-        // The remainder modulo 100,000,000 keeps the organisation id to at most eight digits.
-        String orgId = String.valueOf(System.nanoTime() % 100000000);
+        // The remainder modulo 99,999,999 keeps both organisation ids to at most eight digits, and
+        // the second is the first plus one, so the two always differ.
+        long orgSeed = System.nanoTime() % 99999999;
+        String orgId = String.valueOf(orgSeed);
+        String otherOrgId = String.valueOf(orgSeed + 1);
+        // Two groups share the first organisation, the third belongs to the other one.
         String skillGid = saveSkillGroup("排队组", 1, "orgId", orgId);
+        String neighbourGid = saveSkillGroup("排队二组", 1, "orgId", orgId);
+        String foreignGid = saveSkillGroup("排队三组", 1, "orgId", otherOrgId);
         // The cs member is saved with code L01 into the new group; the legacy calls below find it
         // by that code, not by its id.
         String csId = saveCs("L01", Collections.singletonList(json("skillGid", skillGid)));
+        // One more member for each of the other groups; no legacy update below names their codes.
+        String neighbourCsId = saveCs("L02", Collections.singletonList(json("skillGid", neighbourGid)));
+        String foreignCsId = saveCs("L03", Collections.singletonList(json("skillGid", foreignGid)));
 
         CsServiceMaxReceptionInterReqBo reception = new CsServiceMaxReceptionInterReqBo();
         reception.setTenantCode(tenant);
@@ -196,6 +206,9 @@
         assertEquals("0000", csConfigService.updateCsServiceMaxReception(reception).getCode());
         // saveCs set receive_limit to 5; the update must leave it at 3.
         assertEquals(3, count("select receive_limit from cs_info where cs_id = ?", csId));
+        // The members that were not named keep the limit saveCs gave them.
+        assertEquals(5, count("select receive_limit from cs_info where cs_id = ?", neighbourCsId));
+        assertEquals(5, count("select receive_limit from cs_info where cs_id = ?", foreignCsId));
         CsServiceStatusRecordInterReqBo status = new CsServiceStatusRecordInterReqBo();
         status.setTenantCode(tenant);
         status.setCustCode("L01");
@@ -214,35 +227,25 @@
         // An unknown cs code must give "9999".
         assertEquals("9999", csConfigService.updateCsServiceStatus(unknown).getCode());
 
-        String user = "u" + UUID.randomUUID().toString().substring(0, 8);
-        CsmUserQueueContext queued = new CsmUserQueueContext();
-        queued.setTenantCode(tenant);
-        queued.setAllotSkillGid(skillGid);
-        queued.setUserId(user);
-        queued.setQueueInTime(System.currentTimeMillis());
-        // Queues the user directly, with no allot, so the member's receive limit plays no part.
+        // One user waits in the first group, two in its neighbour and four in the group of the
+        // other organisation. The numbers and their sums differ, so a count taken over the wrong
+        // group, organisation or the whole tenant cannot pass for the right one.
+        String user = randomQueueUser();
+        CsmUserQueueContext queued = queueEntry(skillGid, user);
+        // Queues the users directly, with no allot, so the members' receive limits play no part.
         csmCsAllotHelper.addQueue(queued);
-        CustQueueInterReqBo byCs = new CustQueueInterReqBo();
-        byCs.setTenantCode_IN(tenant);
-        byCs.setCsIdList(Collections.singletonList(csId));
-        // Each of the four queue reads below expects 1, the one user queued in the member's only
-        // group, whether asked by cs list, by cs, by group or by organisation.
-        assertEquals(1, queueService.qryCustQueueNumList(byCs).getCustQueueNumList().get(0).getQueueNum());
-        CustQueueInterReqBo ofCs = new CustQueueInterReqBo();
-        ofCs.setTenantCode_IN(tenant);
-        ofCs.setUserId_IN(csId);
-        assertEquals(1, queueService.qryCustQueueList(ofCs).getCustQueueNumList().get(0).getQueueNum());
-        CustQueueInterReqBo ofGroup = new CustQueueInterReqBo();
-        ofGroup.setTenantCode_IN(tenant);
-        ofGroup.setGroupId(skillGid);
-        assertEquals(1, queueService.qryCustQueueListByGroupId(ofGroup).getCustQueueNumList().get(0).getQueueNum());
-        WorkBenchIntfceReqBO org = new WorkBenchIntfceReqBO();
-        org.setTenantCode_IN(tenant);
-        org.setOrgId_IN(orgId);
-        // The organisation figure is read from rspParams under
-        // organisationArtificialCustomerQueueLength.
-        assertEquals(1, workBenchService.queryOrganisationArtificialCustomerQueueLength(org).getRspParams()
-                .get("organisationArtificialCustomerQueueLength"));
+        queueUsersInGroup(neighbourGid, 2);
+        queueUsersInGroup(foreignGid, 4);
+        // Each member is in one group only and must see the queue of that group.
+        assertQueueNumOfCs(1, csId);
+        assertQueueNumOfCs(2, neighbourCsId);
+        assertQueueNumOfCs(4, foreignCsId);
+        assertQueueNumOfGroup(1, skillGid);
+        assertQueueNumOfGroup(2, neighbourGid);
+        assertQueueNumOfGroup(4, foreignGid);
+        // The first organisation adds up its two groups and leaves the foreign one out.
+        assertQueueNumOfOrganisation(3, orgId);
+        assertQueueNumOfOrganisation(4, otherOrgId);
         CustQueueInterReqBo take = new CustQueueInterReqBo();
         take.setTenantCode_IN(tenant);
         take.setCustId(user);
@@ -251,21 +254,36 @@
         // user is no longer queued.
         assertEquals("0000", queueService.accessCustFromQueue(take).getCode());
         assertEquals("9999", queueService.accessCustFromQueue(take).getCode());
-
-        // Queues the same user again, cancels through the other API, then checks that no queue
-        // entry is left.
+        // Only that one user has left: the neighbour group is as long as before, the organisation
+        // is one shorter and the other organisation is untouched.
+        assertQueueNumOfGroup(2, neighbourGid);
+        assertQueueNumOfCs(2, neighbourCsId);
+        assertQueueNumOfOrganisation(2, orgId);
+        assertQueueNumOfOrganisation(4, otherOrgId);
+
+        // Queues the same user again, together with a second one in the same group, cancels the
+        // first through the other API, then checks that the first has no queue entry left and that
+        // the second still waits.
+        String waiting = randomQueueUser();
+        csmCsAllotHelper.addQueue(queueEntry(skillGid, waiting));
         csmCsAllotHelper.addQueue(queued);
         CancelQueueReqBo cancel = new CancelQueueReqBo();
         cancel.setTenantCode(tenant);
         cancel.setUserId(user);
         assertEquals("0000", otherApi.cancelQueue(cancel).getCode());
         assertFalse(csmCsAllotHelper.hasUserQueue(user));
+        assertTrue(csmCsAllotHelper.hasUserQueue(waiting));
+        assertQueueNumOfGroup(1, skillGid);
+        assertQueueNumOfOrganisation(3, orgId);
 
         QryCustInfoRep cust = new QryCustInfoRep();
         cust.setTenantCode_IN(tenant);
         // The customer info lookup is made with the cs id and must return that id.
         cust.setCustId(csId);
         assertEquals(csId, custService.qryCustInfoInCache(cust).getResultDate().getCustId());
+        // Asking for another member right after must not give the first one again.
+        cust.setCustId(neighbourCsId);
+        assertEquals(neighbourCsId, custService.qryCustInfoInCache(cust).getResultDate().getCustId());
 
         CustServiceConfigInterReqBO config = new CustServiceConfigInterReqBO();
         config.setTenantCode_IN(tenant);
@@ -383,4 +401,68 @@
         tag.setBubbleContent(content);
         return tag;
     }
+
+    /**
+     * Makes up a user id for the queue, random so that it differs within the shared tenant.
+     */
+    private static String randomQueueUser() {
+        return "u" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Builds the queue entry of one user in one skill group, queued as of now.
+     */
+    private CsmUserQueueContext queueEntry(String skillGid, String user) {
+        CsmUserQueueContext entry = new CsmUserQueueContext();
+        entry.setTenantCode(tenant);
+        entry.setAllotSkillGid(skillGid);
+        entry.setUserId(user);
+        entry.setQueueInTime(System.currentTimeMillis());
+        return entry;
+    }
+
+    /**
+     * Puts the given number of new users into the queue of a skill group.
+     */
+    private void queueUsersInGroup(String skillGid, int number) throws Exception {
+        for (int i = 0; i < number; i++) {
+            csmCsAllotHelper.addQueue(queueEntry(skillGid, randomQueueUser()));
+        }
+    }
+
+    /**
+     * Checks the queue length a cs member sees, asked both by cs list and by cs.
+     */
+    private void assertQueueNumOfCs(int expected, String csId) throws Exception {
+        CustQueueInterReqBo byCs = new CustQueueInterReqBo();
+        byCs.setTenantCode_IN(tenant);
+        byCs.setCsIdList(Collections.singletonList(csId));
+        assertEquals(expected, queueService.qryCustQueueNumList(byCs).getCustQueueNumList().get(0).getQueueNum());
+        CustQueueInterReqBo ofCs = new CustQueueInterReqBo();
+        ofCs.setTenantCode_IN(tenant);
+        ofCs.setUserId_IN(csId);
+        assertEquals(expected, queueService.qryCustQueueList(ofCs).getCustQueueNumList().get(0).getQueueNum());
+    }
+
+    /**
+     * Checks the queue length of one skill group.
+     */
+    private void assertQueueNumOfGroup(int expected, String skillGid) throws Exception {
+        CustQueueInterReqBo ofGroup = new CustQueueInterReqBo();
+        ofGroup.setTenantCode_IN(tenant);
+        ofGroup.setGroupId(skillGid);
+        assertEquals(expected, queueService.qryCustQueueListByGroupId(ofGroup).getCustQueueNumList().get(0).getQueueNum());
+    }
+
+    /**
+     * Checks the queue length of an organisation, which is read from rspParams under
+     * organisationArtificialCustomerQueueLength.
+     */
+    private void assertQueueNumOfOrganisation(int expected, String orgId) throws Exception {
+        WorkBenchIntfceReqBO org = new WorkBenchIntfceReqBO();
+        org.setTenantCode_IN(tenant);
+        org.setOrgId_IN(orgId);
+        assertEquals(expected, workBenchService.queryOrganisationArtificialCustomerQueueLength(org).getRspParams()
+                .get("organisationArtificialCustomerQueueLength"));
+    }
 }
